When a method has defaulted arguments, one overload is written for each possible number of passed arguments. Most hooks called while writing an overload are never told which overload they are writing. Only the documentation terminator and the body introducer receive the count. The method introducer, the prototype and argument hooks, the invocation and the body terminator all lack it. A language subclass that needs the count for names, separators or clean-up has to keep state between calls or copy the template's overload arithmetic. Every per-overload hook should be able to get the count, and existing subclasses must produce exactly the output they do today.

Today run works out a range of overloads for each projected method. It reads the argument count and the first default argument, clamps an out-of-range first default to nargs, and calls doMethod once for each n from first to nargs. Inside doMethod, n decides which arguments are documented as passed or as defaulted, how many prototype arguments are written, which arguments get doDefArg and which get doArgPreInvoke, and how many get doArgPostInvoke. The loop uses n all the way through, but it hands n to only two hooks. doPrototypeTerminatorDoc gets it as numArgs and doBodyIntroducer gets it as len. Everything else sees only the class, the method and sometimes an argument index.

This is a real gap for a language writer. doMethodIntroducer runs first for each overload, and it cannot tell the 1-argument overload from the 3-argument one. doPrototypeArgument gets i but not the number of arguments in the prototype, so it cannot tell whether i is the last one, for example to decide whether a separator follows. doMethodInvoke and doBodyTerminator come after the arguments are prepared. Neither can tell how many of them came from the caller and how many were filled in by doDefArg, so any per-overload naming or clean-up has to be worked out some other way.

A subclass has only two ways around this, and both are poor. It can stash len in a field when doBodyIntroducer runs and read it in later hooks. That does nothing for the hooks that run before the body: the method introducer, the prototype documentation and the prototype itself. Or it can repeat the template's arithmetic, reading getFirstDefaultArgument, clamping it the same way and counting calls. That copies the overload policy out of the one place that owns it. If the clamping ever changes, the subclass silently disagrees with the template about which overload it is in.

Take a method with three arguments and a first default of 1. The present lines call doMethod with n equal to 1, 2 and 3. For the 2-argument overload, the prototype hooks are doPrototypeArgument with i 0 and then i 1, and nothing in either call says the prototype stops at two. doMethodInvoke is called with just the class and the method, the same as for the other two overloads. With the new lines, the same overload gives doPrototypeArgument with i 0 and numArgs 2, then i 1 and numArgs 2, and doMethodInvoke with numArgs 2. The hook can see that i 1 closes the list and that argument 2 was defaulted.

The fix I want is to thread n into every hook that doMethod calls for an overload. I will not do it by changing the abstract signatures. Java extends this template, and the test builds an anonymous subclass that implements every abstract hook. Changing any abstract signature would break both. Adding a new abstract hook would also force both to change. Instead, each per-overload hook gets a second, non-abstract overload with a trailing numArgs parameter. Its default body simply calls the existing form without the count. doMethod calls only the new forms, so a subclass that overrides nothing new gets exactly the same sequence of calls and arguments as today.

The hooks that get the new form are doMethodIntroducer, doPrototypeIntroducerDoc, doPrototypeArgumentDoc, doPrototypeDefaultDoc, doPrototypeIntroducer, doPrototypeArgument, doPrototypeTerminator, doArgPreInvoke, doRefPreInvoke, doDefArg, doMethodInvoke, doArgPostInvoke and doBodyTerminator. doPrototypeTerminatorDoc and doBodyIntroducer already take the count and stay as they are. So every hook inside doMethod ends up with a form that receives n. None of the class-level hooks change, and neither do doStoredProcedureMethod and doQueryMethod. Those are not per overload: run writes the stored procedure once per method after all of its overloads, and queries have no overloads at all.

I name the new parameter numArgs, after the existing doPrototypeTerminatorDoc, rather than len as in doBodyIntroducer. It reads better next to an argument index i. The new methods are public like the abstract hooks they sit beside, so a subclass can override them without widening access. Each one is placed right after the abstract hook it delegates to, so a reader sees both forms together.

Overloading by arity creates no clash with existing names. The new three-parameter forms, such as doMethodInvoke(cc, meth, int) and doPrototypeTerminator(cc, meth, int), have no existing three-parameter method of the same name. The four-parameter forms sit beside three-parameter abstract ones. One risk remains: Java or another subclass might already declare a helper with one of these exact signatures and a different meaning or return type. That probably does not happen, but it still has to be checked when building the subclass.

A subclass could override both forms of a hook. In that case only the numArgs form runs, unless it calls super or the other form itself. That is the normal meaning of overriding the form doMethod calls, and the javadoc on each new method says the default only delegates. I do not try to detect double overrides.

The order inside doMethod does not change. For each overload the sequence is still: the introducer, the prototype documentation with passed and defaulted arguments, the documentation terminator, the prototype, the body introducer, then one path per argument, the invocation, post-invoke for the passed arguments, and the body terminator. The only difference is the extra argument at each call site. The by-reference test on CacheArgumentMetadata still picks out which passed arguments also get doRefPreInvoke. The rootClass argument to doPrototypeIntroducerDoc is still the class itself.

Edge cases follow from the clamping in run. When the first default is -1 or greater than nargs, first becomes nargs and there is a single overload. Every hook then receives numArgs equal to the full argument count. When a method has no arguments, nargs is 0, the only overload has numArgs 0, and the argument loops do not run. The introducer, prototype, invoke and terminator hooks are then called with 0. When the first default is 0, the overload with no passed arguments gets doDefArg for every argument with numArgs 0, and no doArgPostInvoke at all.

Some comments become wrong and need fixing. In doMethod, the comment that says doPrototypeTerminatorDoc receives n "so the hook can tell which overload it is documenting" would suggest that hook is special. I replace it with one comment near the top of doMethod saying every hook it calls receives n. The comment that doBodyIntroducer receives n as len is still true and stays. The header comment and the class javadoc describe the order of generation, and the header gets a sentence and the javadoc a short paragraph explaining the two forms and the delegation. That way a language writer learns from the top of the class which form to override.

A test should pin down two things. First, an anonymous subclass that overrides only the abstract hooks, as the existing test does, must record the same calls with the same arguments as before. That shows the default delegation is faithful for passed, defaulted and by-reference arguments alike. Second, a subclass that overrides the numArgs forms, given a method of three arguments with first default 1, should see counts 1, 2 and 3 in turn on every hook of each overload. doPrototypeArgument should get i 0 with numArgs 1 in the first overload, and i 0 to 2 with numArgs 3 in the last. A method whose first default is -1 should give a single overload, with every hook seeing the full count. For interfaces, the same counts should appear, since doMethod runs there as well and only stored procedures and queries are skipped.

@@ -3,7 +3,9 @@
  * order, so a subclass only writes text and never decides order. run walks the fields, the
  * projected methods and the queries, and hands each method to doMethod once per overload. Inside
  * doMethod, each overload is built as documentation, then a prototype, then a body that prepares
- * the arguments, invokes the method and handles the results. Both fields are shared with the
+ * the arguments, invokes the method and handles the results. Every hook called for an overload
+ * also has a form taking the overload's number of passed arguments; doMethod calls that form,
+ * which by default calls the form without it. Both fields are shared with the
  * subclass's hooks, and run reads mGenFlags itself, so it must be set before run is called.
  */
 package com.selberix.codegenerator.java;
@@ -24,6 +26,11 @@
  * introducer, constructors, for each property its IIJJ, get and set, for each projected method
  * one overload per number of passed arguments (from the first defaulted argument up to all),
  * stored procedures and queries (not for interfaces), class and file terminators.
+ *
+ * Each hook called for one overload has a form with a trailing numArgs, the number of arguments
+ * the overload takes. doMethod calls only that form, and its default implementation calls the
+ * form without numArgs. A subclass that overrides only the abstract forms writes the same text
+ * for every overload, and one that must tell overloads apart overrides the numArgs forms instead.
  */
 public abstract class LanguageGeneratorTemplate {
   /**
@@ -85,96 +92,197 @@
    */
   private void doMethod(CacheClassMetadata cc, CacheMethodMetadata meth, int n) throws CacheException {
     Object[] args = meth.getArgumentTypes();
-    doMethodIntroducer(cc, meth);
+    // Every hook below receives n, so each one can tell which overload it is writing.
+    doMethodIntroducer(cc, meth, n);
     // The class is passed both as the class and as rootClass.
-    doPrototypeIntroducerDoc(cc, meth, cc);
+    doPrototypeIntroducerDoc(cc, meth, cc, n);
     // The documentation covers every argument, defaulted ones included, while the prototype below
     // lists only the first n.
     for (int i = 0; i < args.length; i++) {
       if (i < n)
-        doPrototypeArgumentDoc(cc, meth, i);
+        doPrototypeArgumentDoc(cc, meth, i, n);
       else
-        doPrototypeDefaultDoc(cc, meth, i);
-    }
-    // Receives n, so the hook can tell which overload it is documenting.
+        doPrototypeDefaultDoc(cc, meth, i, n);
+    }
     doPrototypeTerminatorDoc(cc, meth, n);
-    doPrototypeIntroducer(cc, meth);
+    doPrototypeIntroducer(cc, meth, n);
     for (int i = 0; i < n; i++)
-      doPrototypeArgument(cc, meth, i);
-    doPrototypeTerminator(cc, meth);
+      doPrototypeArgument(cc, meth, i, n);
+    doPrototypeTerminator(cc, meth, n);
     // Receives n as len.
     doBodyIntroducer(cc, meth, n);
     // Each argument of the method takes exactly one path. Those past n get a default value, and
     // passed ones are prepared, with an extra step when they are by reference.
     for (int i = 0; i < args.length; i++) {
       if (i >= n)
-        doDefArg(cc, meth, i);
+        doDefArg(cc, meth, i, n);
       else {
-        doArgPreInvoke(cc, meth, i);
+        doArgPreInvoke(cc, meth, i, n);
         if (((CacheArgumentMetadata) args[i]).isByReference())
-          doRefPreInvoke(cc, meth, i);
+          doRefPreInvoke(cc, meth, i, n);
       }
     }
-    doMethodInvoke(cc, meth);
+    doMethodInvoke(cc, meth, n);
     // Only the n passed arguments are handled after the call; defaulted ones have no caller
     // variable to update.
     for (int i = 0; i < n; i++)
-      doArgPostInvoke(cc, meth, i);
+      doArgPostInvoke(cc, meth, i, n);
+    doBodyTerminator(cc, meth, n);
+  }
+
+  public abstract boolean notProjectMethod(CacheClassMetadata cc, CacheMethodMetadata meth) throws CacheException;
+
+  public abstract void doClassIntroducer(CacheClassMetadata cc) throws CacheException;
+
+  public abstract void doClassConstructors(CacheClassMetadata cc) throws CacheException;
+
+  public abstract void doPropertiesPreamble(CacheClassMetadata cc) throws CacheException;
+
+  public abstract void doIIJJ(CacheClassMetadata cc, CacheFieldMetadata field) throws CacheException;
+
+  public abstract void doGetDefinition(CacheClassMetadata cc, CacheFieldMetadata field) throws CacheException;
+
+  public abstract void doGet(CacheClassMetadata cc, CacheFieldMetadata field) throws CacheException;
+
+  public abstract void doSetDefinition(CacheClassMetadata cc, CacheFieldMetadata field) throws CacheException;
+
+  public abstract void doSet(CacheClassMetadata cc, CacheFieldMetadata field) throws CacheException;
+
+  public abstract void doMethodsPreamble(CacheClassMetadata cc) throws CacheException;
+
+  public abstract void doMethodIntroducer(CacheClassMetadata cc, CacheMethodMetadata meth) throws CacheException;
+
+  /**
+   * Introduces the overload taking the first numArgs arguments. By default calls the form
+   * without numArgs.
+   */
+  public void doMethodIntroducer(CacheClassMetadata cc, CacheMethodMetadata meth, int numArgs) throws CacheException {
+    doMethodIntroducer(cc, meth);
+  }
+
+  /**
+   * doMethod passes the same class as both cc and rootClass.
+   */
+  public abstract void doPrototypeIntroducerDoc(CacheClassMetadata cc, CacheMethodMetadata meth, CacheClassMetadata rootClass) throws CacheException;
+
+  /**
+   * Opens the documentation of the overload taking numArgs arguments. By default calls the form
+   * without numArgs.
+   */
+  public void doPrototypeIntroducerDoc(CacheClassMetadata cc, CacheMethodMetadata meth, CacheClassMetadata rootClass, int numArgs) throws CacheException {
+    doPrototypeIntroducerDoc(cc, meth, rootClass);
+  }
+
+  public abstract void doPrototypeArgumentDoc(CacheClassMetadata cc, CacheMethodMetadata meth, int i) throws CacheException;
+
+  /**
+   * Documents passed argument i of the overload taking numArgs arguments. By default calls the
+   * form without numArgs.
+   */
+  public void doPrototypeArgumentDoc(CacheClassMetadata cc, CacheMethodMetadata meth, int i, int numArgs) throws CacheException {
+    doPrototypeArgumentDoc(cc, meth, i);
+  }
+
+  public abstract void doPrototypeDefaultDoc(CacheClassMetadata cc, CacheMethodMetadata meth, int i) throws CacheException;
+
+  /**
+   * Documents defaulted argument i, at or past numArgs. By default calls the form without numArgs.
+   */
+  public void doPrototypeDefaultDoc(CacheClassMetadata cc, CacheMethodMetadata meth, int i, int numArgs) throws CacheException {
+    doPrototypeDefaultDoc(cc, meth, i);
+  }
+
+  public abstract void doPrototypeTerminatorDoc(CacheClassMetadata cc, CacheMethodMetadata meth, int numArgs) throws CacheException;
+
+  public abstract void doPrototypeIntroducer(CacheClassMetadata cc, CacheMethodMetadata meth) throws CacheException;
+
+  /**
+   * Opens the prototype of the overload taking numArgs arguments. By default calls the form
+   * without numArgs.
+   */
+  public void doPrototypeIntroducer(CacheClassMetadata cc, CacheMethodMetadata meth, int numArgs) throws CacheException {
+    doPrototypeIntroducer(cc, meth);
+  }
+
+  public abstract void doPrototypeArgument(CacheClassMetadata cc, CacheMethodMetadata meth, int i) throws CacheException;
+
+  /**
+   * Writes prototype argument i of numArgs, so i == numArgs - 1 is the last one. By default calls
+   * the form without numArgs.
+   */
+  public void doPrototypeArgument(CacheClassMetadata cc, CacheMethodMetadata meth, int i, int numArgs) throws CacheException {
+    doPrototypeArgument(cc, meth, i);
+  }
+
+  public abstract void doPrototypeTerminator(CacheClassMetadata cc, CacheMethodMetadata meth) throws CacheException;
+
+  /**
+   * Closes the prototype of the overload taking numArgs arguments. By default calls the form
+   * without numArgs.
+   */
+  public void doPrototypeTerminator(CacheClassMetadata cc, CacheMethodMetadata meth, int numArgs) throws CacheException {
+    doPrototypeTerminator(cc, meth);
+  }
+
+  public abstract void doBodyIntroducer(CacheClassMetadata cc, CacheMethodMetadata meth, int len) throws CacheException;
+
+  public abstract void doArgPreInvoke(CacheClassMetadata cc, CacheMethodMetadata meth, int i) throws CacheException;
+
+  /**
+   * Prepares passed argument i of numArgs. By default calls the form without numArgs.
+   */
+  public void doArgPreInvoke(CacheClassMetadata cc, CacheMethodMetadata meth, int i, int numArgs) throws CacheException {
+    doArgPreInvoke(cc, meth, i);
+  }
+
+  public abstract void doRefPreInvoke(CacheClassMetadata cc, CacheMethodMetadata meth, int i) throws CacheException;
+
+  /**
+   * Extra step for passed by-reference argument i of numArgs. By default calls the form without
+   * numArgs.
+   */
+  public void doRefPreInvoke(CacheClassMetadata cc, CacheMethodMetadata meth, int i, int numArgs) throws CacheException {
+    doRefPreInvoke(cc, meth, i);
+  }
+
+  public abstract void doDefArg(CacheClassMetadata cc, CacheMethodMetadata meth, int i) throws CacheException;
+
+  /**
+   * Defaults argument i, at or past numArgs. By default calls the form without numArgs.
+   */
+  public void doDefArg(CacheClassMetadata cc, CacheMethodMetadata meth, int i, int numArgs) throws CacheException {
+    doDefArg(cc, meth, i);
+  }
+
+  public abstract void doMethodInvoke(CacheClassMetadata cc, CacheMethodMetadata meth) throws CacheException;
+
+  /**
+   * Invokes the method for the overload taking numArgs arguments. By default calls the form
+   * without numArgs.
+   */
+  public void doMethodInvoke(CacheClassMetadata cc, CacheMethodMetadata meth, int numArgs) throws CacheException {
+    doMethodInvoke(cc, meth);
+  }
+
+  public abstract void doArgPostInvoke(CacheClassMetadata cc, CacheMethodMetadata meth, int i) throws CacheException;
+
+  /**
+   * Handles passed argument i of numArgs after the call. By default calls the form without
+   * numArgs.
+   */
+  public void doArgPostInvoke(CacheClassMetadata cc, CacheMethodMetadata meth, int i, int numArgs) throws CacheException {
+    doArgPostInvoke(cc, meth, i);
+  }
+
+  public abstract void doBodyTerminator(CacheClassMetadata cc, CacheMethodMetadata meth) throws CacheException;
+
+  /**
+   * Closes the body of the overload taking numArgs arguments. By default calls the form without
+   * numArgs.
+   */
+  public void doBodyTerminator(CacheClassMetadata cc, CacheMethodMetadata meth, int numArgs) throws CacheException {
     doBodyTerminator(cc, meth);
   }
-
-  public abstract boolean notProjectMethod(CacheClassMetadata cc, CacheMethodMetadata meth) throws CacheException;
-
-  public abstract void doClassIntroducer(CacheClassMetadata cc) throws CacheException;
-
-  public abstract void doClassConstructors(CacheClassMetadata cc) throws CacheException;
-
-  public abstract void doPropertiesPreamble(CacheClassMetadata cc) throws CacheException;
-
-  public abstract void doIIJJ(CacheClassMetadata cc, CacheFieldMetadata field) throws CacheException;
-
-  public abstract void doGetDefinition(CacheClassMetadata cc, CacheFieldMetadata field) throws CacheException;
-
-  public abstract void doGet(CacheClassMetadata cc, CacheFieldMetadata field) throws CacheException;
-
-  public abstract void doSetDefinition(CacheClassMetadata cc, CacheFieldMetadata field) throws CacheException;
-
-  public abstract void doSet(CacheClassMetadata cc, CacheFieldMetadata field) throws CacheException;
-
-  public abstract void doMethodsPreamble(CacheClassMetadata cc) throws CacheException;
-
-  public abstract void doMethodIntroducer(CacheClassMetadata cc, CacheMethodMetadata meth) throws CacheException;
-
-  /**
-   * doMethod passes the same class as both cc and rootClass.
-   */
-  public abstract void doPrototypeIntroducerDoc(CacheClassMetadata cc, CacheMethodMetadata meth, CacheClassMetadata rootClass) throws CacheException;
-
-  public abstract void doPrototypeArgumentDoc(CacheClassMetadata cc, CacheMethodMetadata meth, int i) throws CacheException;
-
-  public abstract void doPrototypeDefaultDoc(CacheClassMetadata cc, CacheMethodMetadata meth, int i) throws CacheException;
-
-  public abstract void doPrototypeTerminatorDoc(CacheClassMetadata cc, CacheMethodMetadata meth, int numArgs) throws CacheException;
-
-  public abstract void doPrototypeIntroducer(CacheClassMetadata cc, CacheMethodMetadata meth) throws CacheException;
-
-  public abstract void doPrototypeArgument(CacheClassMetadata cc, CacheMethodMetadata meth, int i) throws CacheException;
-
-  public abstract void doPrototypeTerminator(CacheClassMetadata cc, CacheMethodMetadata meth) throws CacheException;
-
-  public abstract void doBodyIntroducer(CacheClassMetadata cc, CacheMethodMetadata meth, int len) throws CacheException;
-
-  public abstract void doArgPreInvoke(CacheClassMetadata cc, CacheMethodMetadata meth, int i) throws CacheException;
-
-  public abstract void doRefPreInvoke(CacheClassMetadata cc, CacheMethodMetadata meth, int i) throws CacheException;
-
-  public abstract void doDefArg(CacheClassMetadata cc, CacheMethodMetadata meth, int i) throws CacheException;
-
-  public abstract void doMethodInvoke(CacheClassMetadata cc, CacheMethodMetadata meth) throws CacheException;
-
-  public abstract void doArgPostInvoke(CacheClassMetadata cc, CacheMethodMetadata meth, int i) throws CacheException;
-
-  public abstract void doBodyTerminator(CacheClassMetadata cc, CacheMethodMetadata meth) throws CacheException;
 
   public abstract void doStoredProcedureMethod(CacheClassMetadata cc, CacheMethodMetadata meth) throws CacheException;
 
